The star turntable test opens the turntable once and spins straight away, so nothing checks a player who opens it, looks and leaves. If the turntable used up its free spin, a slot or some stars merely by being opened and closed, the test would still pass. Extend the scenario so that leaving without a spin is shown to cost nothing: no slot claimed, the saved stars intact, and the spin still free when the turntable is opened again from the map button. The existing checks on the free spin and its reward must all stay.

The present scenario goes from the closed hint to the map button, taps it, waits for StarTurnTableDialog, finds the button labelled S.free and taps it. The dialog is opened exactly once, and the first thing done with it is the spin. The path where a player opens the turntable and leaves again is never walked, although it is an ordinary thing to do with a button on the map.

That leaves a real hole. The free spin is a state that has to outlive the dialog, and so are the claimed slots and the star amount. If any of them changed on opening or closing rather than on the spin, this flow would barely notice. The label is read on the only opening there is, and nothing looks at claimedSlots() between the dialog appearing and the tap on the spin button.

Take a turntable that marks its free spin as used as soon as the dialog is shown. Under the present lines the first dialog still says free, the spin goes through and the label check passes. Under the new lines the first dialog is closed unspun, the second one has no button labelled S.free, and the check "the spin button says free" fails. Or take an opening that saves one slot as claimed. Today nothing before the tap sees it; with the new lines claimedSlots() gives 1 where 0 is expected, and the failure names the visit without a spin as the cause.

I want this inside the existing scenario rather than as a second test method. The star amount is read through StarTurntableDataService.getInstance(), which is probably a process-wide instance, so two methods in this class might see each other's state unless Host resets it, and I would have to check that first. Staying with one host avoids the question. It is also the better sequence: the same game opens the turntable, leaves, comes back and then spins, which is what a player does, and the spin that follows proves the free label was not just a leftover text.

Opening the turntable and finding the free spin now happen twice, so I move each into a small static helper next to claimedSlots(). openTurntable() keeps the wait for the map button, the tap and the wait for the dialog, with the same frame limits and messages, and returns the dialog as a Group, which spares the casts at the call sites. freeSpin() keeps the wait for the S.free button and its null check, and takes in the wait until that button is reachable. That last wait had no message, so I give it one, since it now runs for two visits and a bare failure would say little.

The order of the first visit matters. I call freeSpin() before closing, even though its result is not needed there. It shows that the spin is free on the first visit, so the second check really compares like with like, and because it waits for the button to be reachable, the dialog has probably settled before it is closed. Closing goes through ActiveSupport.close, which the scenario already uses for the hint. I expect it to handle this dialog the same way, but that should be confirmed when the test is run, as should its return value meaning that the dialog is really gone before the button is tapped again.

After closing I pin two values: claimedSlots() is 0 and getStarAmount() is 5, the same amount the scenario expects after the free spin. Checking the stars at both points separates the two possible faults, because a loss on leaving now fails at once under its own message instead of surfacing later as if the spin had cost something.

The rest of the flow needs no change. The spin button comes from the second dialog, is tapped as before, and the reward checks follow as they are. The class comment describes the scenario as ending with the map button opening the turntable, so I extend it to say that the free spin waits until it is used.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The star turntable, next after the golden jar in its rotation, opens with its tip; its map button opens the turntable. */
+/**
+ * The star turntable, next after the golden jar in its rotation, opens with its tip; its map button opens the turntable,
+ * and the free spin waits there until it is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StarTurntableTest {
@@ -39,17 +42,16 @@
 		assertTrue("the turntable runs on", Host.prefs(".MBLitActive").getLong("clover_activeEndTime", 0) > before);
 
 		assertTrue("the hint closes", ActiveSupport.close(host, hint));
-		Actor btn = ActiveSupport.waitFor(host, "StarTurntableBtn", 300);
-		assertNotNull("the star turntable button shows on the map", btn);
-		assertTrue("a tap reaches the star turntable button", ActiveSupport.tapOnMap(host, btn, 900));
-		Actor dialog = ActiveSupport.waitFor(host, "StarTurnTableDialog", 120);
-		assertNotNull("the star turntable dialog opens", dialog);
+		// a look without a spin uses nothing up: no slot, no star, and the free spin is still there afterwards
+		Group unspun = openTurntable(host);
+		freeSpin(host, unspun);
+		assertTrue("the turntable closes without a spin", ActiveSupport.close(host, unspun));
+		assertEquals("leaving without a spin claims no slot", 0, claimedSlots());
+		assertEquals("leaving without a spin costs no stars", 5, StarTurntableDataService.getInstance().getStarAmount());
 
 		// the first spin is free: the wheel turns, the slot's reward is claimed and that slot is saved as claimed
-		host.framesUntil(() -> Host.button((Group) dialog, S.free) != null, 120);
-		Btn spin = Host.button((Group) dialog, S.free);
-		assertNotNull("the spin button says free", spin);
-		assertTrue(host.framesUntil(() -> Host.reachable(spin), 120));
+		Group dialog = openTurntable(host);
+		Btn spin = freeSpin(host, dialog);
 		host.tap(spin);
 		host.framesUntil(() -> ActiveSupport.claimDialog(host) != null, 600);
 		BaseDialog claim = (BaseDialog) ActiveSupport.claimDialog(host);
@@ -57,6 +59,25 @@
 		assertTrue("the reward is taken", ActiveSupport.collect(host, claim));
 		assertTrue("one slot is saved as claimed", host.framesUntil(() -> claimedSlots() == 1, 300));
 		assertEquals("the free spin cost none of the stars", 5, StarTurntableDataService.getInstance().getStarAmount());
+	}
+
+	/** Taps the turntable's button on the map and returns the dialog it opens. */
+	static Group openTurntable(Host host) {
+		Actor btn = ActiveSupport.waitFor(host, "StarTurntableBtn", 300);
+		assertNotNull("the star turntable button shows on the map", btn);
+		assertTrue("a tap reaches the star turntable button", ActiveSupport.tapOnMap(host, btn, 900));
+		Actor dialog = ActiveSupport.waitFor(host, "StarTurnTableDialog", 120);
+		assertNotNull("the star turntable dialog opens", dialog);
+		return (Group) dialog;
+	}
+
+	/** The spin button of the open turntable, which must say free and be ready for a tap. */
+	static Btn freeSpin(Host host, Group dialog) {
+		host.framesUntil(() -> Host.button(dialog, S.free) != null, 120);
+		Btn spin = Host.button(dialog, S.free);
+		assertNotNull("the spin button says free", spin);
+		assertTrue("the free spin can be tapped", host.framesUntil(() -> Host.reachable(spin), 120));
+		return spin;
 	}
 
 	static int claimedSlots() {
